Camera addresses are often typed in or copied from web pages, and some hold characters that a URI does not allow: square brackets in a file name, a pipe or curly braces in a query, or a lone percent sign. Today only spaces are taken care of, so building the request for any of the others fails with an IllegalArgumentException and the camera shows no image. Such addresses should be requested with those characters percent-encoded after the host part. Addresses that work now, including ones already encoded, must be requested exactly as before.

createRequest prepares srcUri with a single replacement, turning each space into "%20", and hands the result straight to new HttpGet(srcUri). That constructor parses the string as a java.net.URI and throws IllegalArgumentException when the syntax is wrong. A space is only one of the characters the parser refuses. Double quotes, angle brackets, backslash, caret, backtick, curly braces and the pipe are refused as well, and so are square brackets in the path and a percent sign that does not start a two-digit hex escape.

The consequence is more than one bad header or a wrong picture. The exception leaves before the assignment to httpRequest completes, so the field keeps whatever it held: null at first, or the request built earlier. The comment on the field says both stream methods read it, so a failed build leaves them with nothing useful for this camera. Browsers tolerate most of these characters, which is probably how such addresses get copied into a camera list to begin with.

Take an address ending in "cam[1].jpg". Under the present lines it contains no space, passes through unchanged, and the constructor rejects the opening bracket. With the new step the ending becomes "cam%5B1%5D.jpg", which parses. An ending of "snap?size=640|480&zoom=50%" fails today on the pipe, and would fail on the final percent sign even without it. It becomes "snap?size=640%7C480&zoom=50%25", and the server decodes that back to what the user meant.

The most obvious extension, more replace calls next to the existing one, works for the pipe or the braces but not for the percent sign. Replacing every percent sign would turn an already correct "cam%201.jpg" into "cam%25201.jpg" and break cameras that load today. URLEncoder does not fit either: it is made for form values, so it would also encode the slashes, the question mark and the ampersands that give the address its structure. A small scan that looks at each character in its position is the least that gets this right.

For the percent sign the scan checks whether two hex digits follow. If they do, the sign belongs to an escape and stays; otherwise it is literal and becomes "%25". This also makes the step repeatable, which matters because createRequest writes the result back into srcUri. A second run over "50%25" finds a valid escape and leaves it alone. I do accept one ambiguity: a literal percent sign that happens to be followed by two hex digits still counts as an escape, just as it does now.

Square brackets need more care, because java.net.URI accepts them in a query or fragment and rejects them in a path. Some servers use names such as "id[]=3" in the query, and those requests already go out with plain brackets. Encoding them everywhere would alter requests that work today, so I encode brackets only until the first question mark or hash sign.

The host part has its own rules. An IPv6 host is written in square brackets and may carry a percent sign before its zone, and both parse today. So I find where the path, query or fragment begins and copy everything before that point untouched. The price is that an illegal character inside the host still fails as it does now. I think that is correct, since a host name with a pipe in it cannot be repaired by encoding. An address with no "://" in it is scanned from its first character.

I keep the space replacement as it is and run it first, over the whole address. That preserves the present result for every address whose only problem is spaces, and the scan then sees "%20" as a valid escape. The order also works when the two meet: "50% off" first becomes "50%%20off", and the scan then yields "50%25%20off", because the first percent sign is followed by another percent sign and not by a hex digit.

Control characters such as tabs and line breaks I leave rejected on purpose. They suggest a damaged address, and encoding them would swap a clear exception for a request to some path nobody meant. Characters outside ASCII are also copied as they stand, since the URI class generally accepts them. The change to the no-image address happens before the escaping, and that address holds nothing to encode, so it comes out identical. The comment saying that only spaces are escaped stops being true and has to be rewritten.

Tests should pin both directions. Bracketed file names, pipes, braces and lone percent signs, including one at the very end and one followed by a single hex digit, should give a request with the encoded form. Plain addresses, existing escapes, brackets in a query and an IPv6 host with a zone should come out unchanged. Building the request twice should give the same address both times. CommandGetCameraImage extends this class and supplies only the placeholder methods among the members I know of, so it should need no change.

@@ -1,6 +1,7 @@
 /*
  * Fetches a camera image with an Apache HttpClient. Referer and URL rewriting are delegated to a
  * CommandCreateRefererAndCookie, and createRequest builds a GET from srcUri, referer and cookie.
+ * Characters of srcUri that a URI may not hold are percent-encoded on the way.
  * The fetch then serves the local placeholder, extracts one frame from an MJPEG stream, or returns
  * the body as a stream. createRequest must run before either stream method, because both read
  * httpRequest.
@@ -28,6 +29,14 @@
 	 * built.
 	 */
 	HttpGet httpRequest = null;
+
+	/**
+	 * Printable characters that java.net.URI rejects in path, query and fragment alike. Square
+	 * brackets are missing here because they are rejected in the path only.
+	 */
+	private static final String ILLEGAL_URI_CHARACTERS = "\"<>\\^`{|}";
+
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
 
 	private final HttpClientWrapper httpclient;
@@ -134,6 +143,10 @@
 		}
 	}
 
+	/**
+	 * Leaves the escaped address in srcUri. Escaping it again changes nothing, so the method can
+	 * run more than once.
+	 */
 	@Override
 	protected void createRequest() {
 		// A bare "noimagefound.png" becomes the full no-image address that the stream methods
@@ -141,8 +154,9 @@
 		if( "noimagefound.png".equals( srcUri)) {
             srcUri = "http://noimage.example/images/noimagefound.png";
 		}
-		// Only spaces are escaped: "cam 1.jpg" becomes "cam%201.jpg".
-		srcUri = srcUri.replace(" ", "%20");
+		// Spaces are escaped everywhere: "cam 1.jpg" becomes "cam%201.jpg". Other illegal
+		// characters are escaped after the host only: "cam[1].jpg" becomes "cam%5B1%5D.jpg".
+		srcUri = escapeIllegalCharacters( srcUri.replace(" ", "%20") );
 		httpRequest = new HttpGet(srcUri);
 		// Referer and cookie headers are each set under both a lower-case and a capitalized name.
 		if( referer != null ) {
@@ -160,6 +174,50 @@
 	    		"Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/54.0.2840.100 Safari/537.36" );
 	}
 
+	/**
+	 * Percent-encodes what HttpGet would reject after the host. Existing escapes such as "%20"
+	 * are kept, a lone "%" becomes "%25". Control characters are left for HttpGet to reject.
+	 */
+	private static String escapeIllegalCharacters(final String uri) {
+		final int start = indexAfterHost( uri );
+		final StringBuilder escaped = new StringBuilder( uri.substring( 0, start ) );
+		boolean inPath = true;
+		for( int i = start; i < uri.length(); i++ ) {
+			final char c = uri.charAt( i );
+			if( c == '?' || c == '#' ) {
+				inPath = false;
+			}
+			final boolean illegal = ILLEGAL_URI_CHARACTERS.indexOf( c ) >= 0
+					|| ( inPath && ( c == '[' || c == ']' ) )
+					|| ( c == '%' && !isEscape( uri, i ) );
+			if( illegal ) {
+				escaped.append( '%' ).append( Integer.toHexString( c ).toUpperCase() );
+			} else {
+				escaped.append( c );
+			}
+		}
+		return escaped.toString();
+	}
+
+	/** The host is skipped because an IPv6 literal may hold brackets and a "%" of its own. */
+	private static int indexAfterHost(final String uri) {
+		final int schemeEnd = uri.indexOf( "://" );
+		if( schemeEnd < 0 ) {
+			return 0;
+		}
+		int index = schemeEnd + 3;
+		while( index < uri.length() && "/?#".indexOf( uri.charAt( index ) ) < 0 ) {
+			index++;
+		}
+		return index;
+	}
+
+	private static boolean isEscape(final String uri, final int index) {
+		return index + 2 < uri.length()
+				&& HEX_DIGITS.indexOf( uri.charAt( index + 1 ) ) >= 0
+				&& HEX_DIGITS.indexOf( uri.charAt( index + 2 ) ) >= 0;
+	}
+
 	public abstract boolean isHaveNoImage();
 
 	public abstract InputStreamData getDefaultNoImageInputStreamData();
